The wrapped queue connection factory can only be set up in code: a caller passes the broker name, host and port to a constructor and then calls the pool, timeout and trust-store setters one by one. Deployments that keep these settings in a properties file have to parse every value themselves, including the integers. The factory should be buildable from a java.util.Properties object and reconfigurable from one later. Keys that are absent should leave settings alone. A missing required key or a number that does not parse should surface as a JMSException that names the key.

The class is a thin adapter. Its two constructors each build a PoolingQueueConnectionFactory from a broker name, a host name and an int port, with or without a userid and password. Everything else except generateClientID is a one-line forward to _pqcf: setMaxPoolSize, setDeliveryTimeout, setAlgorithm, setTrustStore, setTrustStorePassword, setTrustStoreType and the getters for the first four. That works for code that already holds typed values. It is awkward for anything that reads its configuration from outside. Such a caller has to pick out six or more string values, convert three of them to int, and choose between the two constructors depending on whether credentials are present.

I know of one caller, the example program, that already does a small version of this by hand. It calls Integer.parseInt on a command-line argument for the port. A bad value there gives a bare NumberFormatException that says nothing about which setting was wrong. Every program that wires this factory from a file would repeat that parsing, that null checking and that constructor choice. This class owns the list of settings, so it is the natural place to do the work once.

I want a constructor that takes a Properties object and a public configure(Properties) that can be called again later. The constructor reads brokerName, brokerHostName and portNumber as required keys. It reads userid and password as optional credentials, then hands the rest to configure. configure looks up maxPoolSize, deliveryTimeout, algorithm, trustStore, trustStorePassword and trustStoreType. For each key that is present it calls the setter this class already exposes. A key that is absent leaves the current setting untouched, and keys configure does not know are ignored. That way one properties file can carry other application settings without this class objecting.

The key names become public String constants next to _pqcf. Callers then have one spelling to use when building a Properties object in code, and a test can refer to them rather than to repeated literals. The constant values follow the parameter and setter names already in the class, so a properties file reads like the Java API.

Java requires this(...) to be the first statement of a constructor. So the new constructor cannot read the properties and then delegate to one of the two existing constructors. It assigns _pqcf directly with the same two PoolingQueueConnectionFactory constructors the existing constructors call. If userid is absent it uses the three-argument form. If userid is present it uses the five-argument form with the value of password, which may be null when that key is missing. A null password is what a caller could already pass to the existing five-argument constructor. I pass it on unchanged rather than inventing a default, and I say so in the Javadoc. The field comment says _pqcf is assigned once in either constructor, which stops being true with three constructors. It becomes "each constructor"; _pqcf is still never replaced afterwards.

configure goes through setMaxPoolSize, setDeliveryTimeout and the other public setters of this wrapper rather than through _pqcf directly. A subclass that overrides a setter, which the protected _pqcf field suggests is expected, then sees the same calls whether it is configured in code or from properties. I keep the order the setters appear in the class: pool size, delivery timeout, algorithm, trust store, trust store password, trust store type. The pooled factory may care whether the store or its type comes first. The file order is the only order any existing caller is likely to have followed.

Two small private static helpers carry the parsing. requiredProperty returns the value or throws a JMSException reading "Missing required property " followed by the key. intProperty calls Integer.parseInt on the trimmed value. If that fails it throws a JMSException reading "Property " plus the key plus " is not an integer: " plus the raw value, with the NumberFormatException attached via setLinkedException. JMSException is already the checked exception of every method in the class, so callers need no new catch clause. The linked exception keeps the original cause available without depending on a newer exception-chaining constructor.

Trimming happens only for the integer settings. A properties file keeps trailing spaces in values, so "8 " after a key would otherwise fail to parse for no good reason. For the string settings I pass the value exactly as read. A trust-store path or password might legitimately contain edge whitespace, and the wrapper has no business changing it. Password values never appear in an exception message; only integer values are echoed back.

Take properties with brokerName set to "example", a host name, portNumber set to " 1883 " and maxPoolSize set to "4". The constructor builds the pooled factory with the three-argument form and port 1883, and configure then calls setMaxPoolSize(4). The delivery timeout, algorithm and trust-store settings are left as the pooled factory defaults them. Today the same result takes a hand-written Integer.parseInt on a trimmed string, a constructor call and a setter call. If portNumber is "abc", the new constructor throws a JMSException whose message is "Property portNumber is not an integer: abc". Hand-written code would surface a bare NumberFormatException with the message "For input string: \"abc\"", which does not say which setting was wrong. If brokerHostName is missing, the message is "Missing required property brokerHostName" and no pooled factory is created at all.

configure on an existing factory behaves the same way for the settings it covers. Passing only deliveryTimeout set to "30" calls setDeliveryTimeout(30) and nothing else, and the pool size stays whatever it was. configure never touches the broker or credential keys. The pooled factory is already connected to a particular broker by then, and there is no setter for those values to forward to.

A null Properties argument makes getProperty throw a NullPointerException. I leave that alone, as the other constructors do with their arguments, and note in the Javadoc that the argument must not be null.

Nothing existing changes shape. The two current constructors, createQueueConnection, createConnection, returnConnection, the setters and getters, generateClientID and close keep their bodies and signatures. The test that relies on createConnection returning the same pooled instance, and on setMaxPoolSize changing that behaviour, goes through code I do not touch. The new constructor takes a Properties argument, so it cannot be confused with the string-based constructors. The only new import is java.util.Properties, placed before the javax imports. The header comment says the class adds only the QueueConnection wrapping and the returnConnection lock. It has to mention the properties-based construction and configuration now.

Tests should pin down several things. A factory built from properties with and without userid behaves like one built with the matching existing constructor. Each required key, when missing, gives a JMSException naming it. A non-numeric port or pool size gives a JMSException with a linked NumberFormatException. Values such as " 4 " are accepted for maxPoolSize and read back as 4 through getMaxPoolSize. configure with an empty Properties leaves getMaxPoolSize, getDeliveryTimeout, getAlgorithm and getTrustStore unchanged. Unknown keys are ignored without error.

@@ -1,11 +1,14 @@
 /*
  * Adapts a PoolingQueueConnectionFactory to the JMS ConnectionFactory and QueueConnectionFactory
- * contracts and to the pooling interface. Every method forwards to the single factory held in
- * _pqcf, which holds the pool, timeout and trust-store settings. This class adds only the
- * QueueConnection wrapping and a lock around returnConnection, through which closed connections
- * travel back into that pool.
+ * contracts and to the pooling interface. Every setting and connection call forwards to the single
+ * factory held in _pqcf, which holds the pool, timeout and trust-store settings. This class adds the
+ * QueueConnection wrapping, a lock around returnConnection, through which closed connections
+ * travel back into that pool, and the option of building and configuring the factory from a
+ * java.util.Properties object, whose values are passed on through the same setters.
  */
 package zero.messaging.externalclient.wrapper;
+
+import java.util.Properties;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -19,8 +22,21 @@
 
 public class WrappedQueueConnectionFactory implements PoolingConnectionFactory, QueueConnectionFactory {
 	
-	/**
-	 * Assigned once in either constructor and never replaced.
+	/** Property keys read by the Properties constructor and by configure. */
+	public static final String PROPERTY_BROKER_NAME = "brokerName";
+	public static final String PROPERTY_BROKER_HOST_NAME = "brokerHostName";
+	public static final String PROPERTY_PORT_NUMBER = "portNumber";
+	public static final String PROPERTY_USERID = "userid";
+	public static final String PROPERTY_PASSWORD = "password";
+	public static final String PROPERTY_MAX_POOL_SIZE = "maxPoolSize";
+	public static final String PROPERTY_DELIVERY_TIMEOUT = "deliveryTimeout";
+	public static final String PROPERTY_ALGORITHM = "algorithm";
+	public static final String PROPERTY_TRUST_STORE = "trustStore";
+	public static final String PROPERTY_TRUST_STORE_PASSWORD = "trustStorePassword";
+	public static final String PROPERTY_TRUST_STORE_TYPE = "trustStoreType";
+	
+	/**
+	 * Assigned once in each constructor and never replaced.
 	 */
 	protected PoolingQueueConnectionFactory _pqcf;
 	
@@ -30,6 +46,45 @@
 	
 	public WrappedQueueConnectionFactory(String brokerName, String brokerHostName, int portNumber, String userid, String password) throws JMSException {
 		_pqcf = new PoolingQueueConnectionFactory(brokerName, brokerHostName, portNumber, userid, password);
+	}
+	
+	/**
+	 * Builds the factory from properties, which must not be null. brokerName, brokerHostName and
+	 * portNumber are required. If userid is present, userid and password (null when absent) are
+	 * passed to the pooled factory. Any pool, timeout and trust-store keys are then applied as
+	 * configure does.
+	 */
+	public WrappedQueueConnectionFactory(Properties props) throws JMSException {
+		String brokerName = requiredProperty(props, PROPERTY_BROKER_NAME);
+		String brokerHostName = requiredProperty(props, PROPERTY_BROKER_HOST_NAME);
+		int portNumber = intProperty(PROPERTY_PORT_NUMBER, requiredProperty(props, PROPERTY_PORT_NUMBER));
+		String userid = props.getProperty(PROPERTY_USERID);
+		if (userid == null) {
+			_pqcf = new PoolingQueueConnectionFactory(brokerName, brokerHostName, portNumber);
+		} else {
+			_pqcf = new PoolingQueueConnectionFactory(brokerName, brokerHostName, portNumber, userid, props.getProperty(PROPERTY_PASSWORD));
+		}
+		configure(props);
+	}
+	
+	private static String requiredProperty(Properties props, String key) throws JMSException
+	{
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new JMSException("Missing required property " + key);
+		}
+		return value;
+	}
+	
+	private static int intProperty(String key, String value) throws JMSException
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			JMSException je = new JMSException("Property " + key + " is not an integer: " + value);
+			je.setLinkedException(e);
+			throw je;
+		}
 	}
 	
 	public QueueConnection createQueueConnection() throws JMSException {
@@ -162,6 +217,40 @@
 	}
 
 	
+	/**
+	 * Applies every pool, timeout and trust-store setting present in props through the matching
+	 * setter of this factory. Absent keys leave the current setting alone and unknown keys are
+	 * ignored. The broker and credential keys are read only by the Properties constructor.
+	 */
+	public void configure(Properties props) throws JMSException
+	{
+		String value = props.getProperty(PROPERTY_MAX_POOL_SIZE);
+		if (value != null) {
+			setMaxPoolSize(intProperty(PROPERTY_MAX_POOL_SIZE, value));
+		}
+		value = props.getProperty(PROPERTY_DELIVERY_TIMEOUT);
+		if (value != null) {
+			setDeliveryTimeout(intProperty(PROPERTY_DELIVERY_TIMEOUT, value));
+		}
+		value = props.getProperty(PROPERTY_ALGORITHM);
+		if (value != null) {
+			setAlgorithm(value);
+		}
+		value = props.getProperty(PROPERTY_TRUST_STORE);
+		if (value != null) {
+			setTrustStore(value);
+		}
+		value = props.getProperty(PROPERTY_TRUST_STORE_PASSWORD);
+		if (value != null) {
+			setTrustStorePassword(value);
+		}
+		value = props.getProperty(PROPERTY_TRUST_STORE_TYPE);
+		if (value != null) {
+			setTrustStoreType(value);
+		}
+	}
+
+	
 	public void close()
 	{
 		_pqcf.close();
